The shared-memory channel helper that checks an incoming message type accepts exactly one expected type. Some exchanges can legitimately be answered with one of several message types, for example a data message or an end marker. Callers then have to look up the type themselves and cannot reuse the common handling for unexpected, error and abort packets. We want a type check that accepts a set of allowed types and tells the caller which one arrived. Error and abort handling must stay as it is. Today's single-type calls must behave exactly as before, including their log text.

The check in the interface reads the type byte with UDSMsgData.discoverType and compares it with a single expectedMessageType. On a match it returns. Types 110 and 120 go to context.handleErrorOrAbrtFromChannel and then a QGIException. Any other type is logged as "received unexpected message: expected: {}, got: {}", recorded on the context as "Invalid message received …" with the user-defined error code, the read buffer is released, and a RuntimeException is thrown. All of that is right for a strict request/response step. The trouble is that the method is void and only knows one acceptable answer.

Every caller I know of passes a single constant, such as 2 for the session info response, 11 for the meta response, 100 for the success message, and the end-of-file types in the data import and export paths. That works while each step has exactly one valid reply. It breaks down as soon as a step can get one of two valid replies. A caller that accepts either 11 or 100 cannot call the helper with 11, because a 100 would then be treated as a protocol error. The buffer would be released, the context error set, and an exception thrown. The caller would have to call discoverType itself, compare by hand, and then either duplicate the 110/120 handling or call the helper a second time just to get it. That duplication is the gap to close.

I want one method that takes any number of allowed types and returns the type that matched. It should treat everything else exactly as the existing single-type check does. The existing checkMessageType then becomes a one-line delegation that passes its single type. Because of that delegation, the warning text, the context error, the buffer release and both exception types stay the same for every current call site. Only the place where the logic lives changes.

I keep checkMessageType void with its current signature and put the logic in a new default method, checkMessageTypeAnyOf, which returns byte. Turning the existing method into a byte-returning one would be source-compatible for callers that ignore the result. It would break any implementing class or sub-interface that overrides it with a void return, and the data export and import classes implement this interface directly. A separately named method avoids that risk. It also reads clearly at the call site when more than one type is allowed.

The allowed types go into a varargs parameter, and varargs must be last. So the new method takes context, buffer and errorText first, and the types after them. errorText goes unused inside the current check. I pass it through anyway so both methods keep the same shape, and a later improvement to how it is reported only has to happen in one place.

Comparing against each allowed type in turn is enough; the lists will be two or three entries. If a list contains 110 or 120, a caller that asks for an error or abort packet gets it back as a normal match. That matches today: a single-type call with 110 returns before the error branch runs. Duplicates in the list do no harm.

The warning needs to name what was expected. With one type it must print exactly what ErrorResolver.getUDSMessageType gives for that type, so existing log output does not change. With several types it should list them all. I add a static helper in the interface that joins the resolved names with " or ". For a single type no separator is added, so the result is just the resolved name. getUDSMessageType probably returns a String. If it returns some other object, the placeholder formatting would have printed its string form before, and appending it to a StringBuilder yields the same string form, so the log line stays the same either way.

I make the helper static rather than default on purpose. Static interface methods are not inherited by implementing classes. So the data transfer classes and the sub-interfaces get no new member that could clash with something they already declare. The new default method calls it unqualified, which is legal inside the interface body.

The context error text "Invalid message received " plus the received type name does not mention the expected type at all, so it needs no change. It reads the same whether one or several types were allowed. The comment saying that 110 and 120 are the error and abort packets and that any other mismatch is a protocol error stays true, since "mismatch" now means "not in the allowed set".

An empty or null list of allowed types is a programming error. Without a guard, an empty list would fall through to the unexpected-message branch and report a protocol failure the peer did not cause. It would also release the read buffer and set a misleading channel error. I throw IllegalArgumentException before discoverType is even called. Nothing has been touched on the channel at that point, so leaving the buffer alone is correct: the caller still owns it, as it would after any exception it causes itself. The single-type delegation always passes exactly one value, so the guard never fires for existing callers.

The comment above the old method documents that on success the read buffer is not released. That stays true, and I repeat it in the comment on the new method. That comment also states that the return value is the matched type and that unexpected, error and abort messages are handled as in the single-type check. The old comment gets one sentence pointing to the multi-type variant.

Take a buffer holding type 100, checked today with checkMessageType and 11. That logs an unexpected message with expected being the name of 11 and got being the name of 100. It sets the context error, releases the read buffer and throws RuntimeException. With the new method and allowed types 11 and 100, the same buffer returns 100, leaves the buffer held, and the caller can branch on the result. Now take a buffer holding 110 checked against 11 and 100. No allowed type matches, the type is 110, so handleErrorOrAbrtFromChannel runs and a QGIException with the context's code and message is thrown. That is the same outcome a single-type check gives today.

A third case shows the log text. Type 2 arrives while 11 or 100 is allowed. The warning names the two expected types joined by " or " and names type 2 as received. The context error is "Invalid message received " plus the name of 2, and the buffer is released before the RuntimeException. With a single expected type the "expected" part is exactly the old text.

Tests should cover these cases. A single-type call must log and throw exactly as before. A multi-type call must return each allowed type when it arrives and must not release the buffer. 110 and 120 must still lead to QGIException through the channel error handling. An unlisted type must release the buffer and throw RuntimeException with the context message. Null and empty type lists must throw IllegalArgumentException without touching the channel handler. The description helper needs its own check: a single name on its own, and several names joined by " or ".

@@ -25,19 +25,35 @@
         Checks the message in the buffer to see if it matches the specified message type. If it does not, the default
         logical implementation would check for ABRT/ERROR packets to indicate if this is the case. If an error packet, or
         if the message type is otherwise unexpected, this method will throw an exception. On success, the method
-        does *not* release the read buffer.
+        does *not* release the read buffer. Use checkMessageTypeAnyOf when more than one message type is acceptable.
      */
     default void checkMessageType( ChannelContext context, ShmData bufPtr, byte expectedMessageType, String errorText ) throws RuntimeException {
+        checkMessageTypeAnyOf( context, bufPtr, errorText, expectedMessageType );
+    }
+
+    /*
+        Same check as checkMessageType, but any of the given message types is accepted. The type that matched is
+        returned so the caller can branch on it without discovering the type again. Unexpected, error and abort
+        messages are handled exactly as in checkMessageType. On success, the method does *not* release the read
+        buffer. An empty list of expected types is a programming error and is rejected before the buffer is read.
+     */
+    default byte checkMessageTypeAnyOf( ChannelContext context, ShmData bufPtr, String errorText, byte... expectedMessageTypes ) throws RuntimeException {
+        if( expectedMessageTypes == null || expectedMessageTypes.length == 0 )
+            throw new IllegalArgumentException( "At least one expected message type is required" );
+
         final byte messageType = UDSMsgData.discoverType( bufPtr );
         // Easy cases.
-        if( messageType == expectedMessageType )
-            return;
+        for( byte expectedMessageType : expectedMessageTypes )
+        {
+            if( messageType == expectedMessageType )
+                return messageType;
+        }
 
         // Types 110 and 120 are the error and abort packets handled below; any other mismatch is a
         // protocol error.
         if( messageType != 110 && messageType != 120)
         {
-            context.logWarn( "received unexpected message: expected: {}, got: {}", ErrorResolver.getUDSMessageType( expectedMessageType ), ErrorResolver.getUDSMessageType( messageType ) );
+            context.logWarn( "received unexpected message: expected: {}, got: {}", describeMessageTypes( expectedMessageTypes ), ErrorResolver.getUDSMessageType( messageType ) );
             context.setErrorFromChannel( ContextErrors.userDefinedError.getErrorCode(), "Invalid message received " +  ErrorResolver.getUDSMessageType( messageType ) );
             // The buffer is released here because callers do not release it when this throws.
             context.getShmChannelHandler().releaseReadBuffer();
@@ -49,6 +65,22 @@
         // QGIException extends RuntimeException here, so callers catching RuntimeException also
         // see channel errors.
         throw new QGIException( context.getErrorCode(), context.getErrorMsg() );
+    }
+
+    /*
+        Builds the readable names of the expected message types for log output. A single type gives the same text
+        as ErrorResolver.getUDSMessageType; several types are joined with " or ".
+     */
+    static String describeMessageTypes( byte... messageTypes )
+    {
+        final StringBuilder description = new StringBuilder();
+        for( int i = 0; i < messageTypes.length; i++ )
+        {
+            if( i > 0 )
+                description.append( " or " );
+            description.append( ErrorResolver.getUDSMessageType( messageTypes[i] ) );
+        }
+        return description.toString();
     }
 
     //helper function to build errorMsg
